Once the in-memory deployment summary reaches its size limit, the oldest text is cut by character count. The remaining text usually begins with a fragment of a line, and nothing tells the reader that earlier output is gone. Please make the trimmed summary begin with a single notice that earlier lines were dropped, followed only by complete lines. Drop only as many of the oldest lines as needed to stay within the existing limit. The caller's diff position must still match its place in the text. The result file and the panel should not receive the notice.

When the new line and the buffered text together exceed MAX_LENGTH, appendSummary deletes exactly tmpSb.length() characters from the front of mSummary. That number is the length of the incoming line and has nothing to do with where the oldest buffered line ends. Unless the two happen to coincide, the cut lands inside a line, and whoever reads the buffer sees the tail of a sentence as the first thing. Nothing marks the cut, so the fragment looks like garbled output rather than like a trimmed log.

The deployment code passes in its own summary buffer and diff pointer and sends progress texts as well as exception messages through appendSummary, so line lengths vary a lot and an accidental clean cut is unlikely. The consumer of the pointer probably takes everything after it as text not yet delivered. I treat that as the contract to preserve, although the reading side still has to be checked against it.

I put the notice into the buffer itself, because that is the only thing that loses text. A fixed text in TRIM_NOTICE is enough. A running count of dropped lines would be nice, but its width would change over time and every position calculation would have to follow it. It would also need state that survives between trims. With a constant length of 26 characters, line break included, the arithmetic stays simple.

The amount to drop follows from what has to fit afterwards: notice, remaining text and incoming line. So the minimum is the buffered length plus the incoming length plus the notice length minus MAX_LENGTH, and findLineEnd rounds that up to the next line break. Because trimming only starts when buffered plus incoming exceeds the limit, the minimum is always at least one more than the notice length. An older notice at the front is therefore always inside the dropped range, and there is never a second one. I need no flag and no check for whether the buffer already starts with it.

Take 307195 buffered characters, an oldest line of 40 characters including its break, and a three-character message, which becomes a six-character line. Today six characters go, the buffer starts with the last 34 characters of that oldest line, and it ends at 307195 after the append. With the new calculation the minimum is 307195 + 6 + 26 - 307200, which is 27, and the next line break raises it to 40. The whole line is replaced by the notice, leaving 307181 characters, and the append brings it to 307187. The first line is the notice and the second is a complete line.

The pointer needs more care than before, because text is now inserted as well as removed. If it stands at 307195 in that example, everything was already delivered, and it has to move to 307195 - 40 + 26, or 307181, which is exactly the buffer length before the new line is appended. If it stands at 10, inside the dropped line, today it becomes 4 and delivery resumes in the middle of a line. In the new version it becomes 0, so the reader gets the notice followed by the surviving lines. The boundary belongs to the first case: a pointer equal to the dropped length means the dropped part was fully read, so it lands just behind the notice.

I replace the dropped range with the notice in one StringBuffer call instead of a delete followed by an insert. Each StringBuffer method is synchronized, so another thread never sees the buffer between those two states. The buffer and the pointer are still updated one after the other, as they are now, and I leave that as it is.

Very long messages are the awkward edge. If a line plus the notice does not fit even in an empty buffer, the search for a line break starts past the end, finds nothing and drops everything that was buffered. The result can then exceed the limit, as an oversized line already can today, and I do not want to cut a message short. If the buffer is empty at that moment, nothing is lost, so dropOldestLines returns without placing a notice that would be untrue.

One visible difference is how much goes. Today a 60000-character line arriving at 250000 buffered characters removes 60000, although only 2800 are in excess. The new calculation asks for at least 2826, rounded up to a line end, so more history survives. The panel still receives tmpSb alone, and the bytes for the file are still taken from the bare line, so the notice reaches neither. The header comment and the comment above the trimming both need to describe the new behaviour.

A test should fill the buffer close to the limit with lines of known length, append one more, and check the notice, the complete second line and the total length. It should trim twice and find exactly one notice. For the pointer I want three positions: inside the dropped part, exactly at its end, and at the end of the buffer. An oversized message into an empty buffer should produce no notice, and the file should contain the bare lines only.

@@ -2,7 +2,8 @@
  * Appends deployment summary lines for one task: each message is indented by two spaces, added to
  * an in-memory buffer kept near MAX_LENGTH chars, written to a file channel as UTF-8 and pushed to
  * DeploySummaryPanel under the task id. The buffer, diff pointer and stage reference come from the
- * caller, so every change made here is visible to it.
+ * caller, so every change made here is visible to it. Once the buffer is full, its oldest lines are
+ * replaced by a single notice line, which neither the file nor the panel receives.
  */
 package com.velvera.ssm.deployos;
 
@@ -30,6 +31,8 @@
     private final long mTaskId;
     private final AtomicReference<IStage> mCurrentStage;
     private static final int MAX_LENGTH = 300 * 1024;
+    // First line of the buffer once older lines have been dropped from it.
+    private static final String TRIM_NOTICE = "  [Earlier lines dropped]\n";
 
     public SummaryAppender(StringBuffer summary
                             , AtomicInteger diffPointer
@@ -50,23 +53,34 @@
         }
         StringBuilder tmpSb = new StringBuilder("  ").append(msg).append("\n");
 
-        // Trims as many leading chars as the new line holds and moves the pointer back by the same
-        // amount, not below 0. For example, with 307195 chars buffered a three-char message makes
-        // a six-char line; 6 + 307195 exceeds 307200, so six chars go and the buffer ends at
-        // 307195.
+        // Makes room by whole lines. For example, with 307195 chars buffered a three-char message
+        // makes a six-char line; 6 + 307195 exceeds 307200, so the oldest lines give way to
+        // TRIM_NOTICE.
         if (tmpSb.length() + mSummary.length() > MAX_LENGTH) {
-            mSummary.delete(0, tmpSb.length());
-            int newPointerPos = mDiffPointer.get() - tmpSb.length();
-            newPointerPos = newPointerPos < 0 ? 0 : newPointerPos;
-            mDiffPointer.set(newPointerPos);
+            dropOldestLines(tmpSb.length());
         }
 
         String summary = tmpSb.toString();
         mSummary.append(summary);
 
+        // The file and the panel get the bare line, TRIM_NOTICE stays in the buffer.
         writeDataToFile(summary.getBytes(StandardCharsets.UTF_8));
 
         DeploySummaryPanel.notifySummary(mTaskId, tmpSb.toString());
+    }
+
+    private void dropOldestLines(int incomingLength) {
+        // Notice, remaining text and incoming line have to fit in MAX_LENGTH together. As this is
+        // only called when the incoming line does not fit, minDropped is larger than the notice,
+        // so a notice left by an earlier trim is always dropped along with the oldest lines.
+        int minDropped = mSummary.length() + incomingLength + TRIM_NOTICE.length() - MAX_LENGTH;
+        int dropped = findLineEnd(minDropped);
+        if (dropped == 0) {
+            // The buffer is empty and the incoming line alone is too long: nothing gets lost.
+            return;
+        }
+        mSummary.replace(0, dropped, TRIM_NOTICE);
+        moveDiffPointer(dropped);
     }
 
     private void writeDataToFile(byte[] data) {
@@ -94,4 +108,19 @@
         }
     }
 
+    private int findLineEnd(int minPos) {
+        // Returns the first position at or after minPos that directly follows a line break, or the
+        // end of the buffer if there is none.
+        int lineBreak = mSummary.indexOf("\n", minPos - 1);
+        return lineBreak < 0 ? mSummary.length() : lineBreak + 1;
+    }
+
+    private void moveDiffPointer(int dropped) {
+        // A pointer inside the dropped part goes to 0, so that the notice is read as well. Any
+        // other pointer keeps its place in the text, which now starts behind the notice.
+        int pointerPos = mDiffPointer.get();
+        int newPointerPos = pointerPos < dropped ? 0 : pointerPos - dropped + TRIM_NOTICE.length();
+        mDiffPointer.set(newPointerPos);
+    }
+
 }
